Each cause in the main-part tree has its own selected flag, but the tree cannot report what is selected across all categories. It also cannot take an earlier choice and show it again on a freshly loaded tree. Each screen has to walk three levels itself and can easily miss a null list or leave an old flag set.

The bean should be able to give the parts with selected causes as an independent list, ready to pass to another screen. It should also be able to set its flags to match such a list. Existing accessors, the parcel layout and the JSON form must stay the same.

The selected state sits at the very bottom of this tree. `setSelected` stores one boolean on one `PartCauseList`, and nothing above it hears about it. The other setters around it are the same kind of thing: `setType`, `setPartName` and `setToast` each store a single value. Any question about the selection as a whole, such as which parts have a ticked cause, is left to whoever holds the bean.

That question matters in practice. The part selection screen parses a response into this bean and walks `getPartTreeDtos()` by index, while the maintenance screen receives a list of `PartCategoryItem` through `getParcelableArrayListExtra`. So the tree is loaded in one shape and the choice travels in another, a flat list of parts. Turning one into the other, and back again when someone reopens the selection, is a job about this tree's structure, so I want it here.

Two operations cover the need. One collects the selection from the tree as a flat list of parts. The other takes such a list and makes the tree's flags agree with it. They are inverses for any selection the tree can hold, as long as no part id repeats in the tree and no cause id repeats within a part, which gives me a clear contract to write and to test. I don't want a wider set of queries, because a count or an is-anything-selected check follows from the collected list.

For collecting, I have to decide what a returned part looks like. The class comment already warns that the getters hand out the stored list, so changes made through them reach the bean. If I returned the tree's own parts, trimming their cause lists to the ticked ones would destroy the tree. So `collectSelectedParts` builds new parts holding only the selected causes, and each cause is copied too. A receiver can then untick something without the loaded tree changing behind it.

Copying happens level by level. The category goes through its parts, the part builds its reduced copy, and the cause copies its three fields. A part goes into the result only if its reduced cause list is not empty. This means a part without any causes never counts as selected, which follows from where the flag lives: a part has no flag of its own. A screen that wants to pass on a part with no causes still has to do that itself.

Take a tree with one category holding two parts. Part 11 has causes 111 and 112 with only 112 selected, and part 12 has cause 121 unselected. At present a caller that wants the choice has to loop over the category, then both parts, then three causes, and build the list by hand. With the new method the result is one part with id 11 and its name, whose cause list holds just 112 with its flag true. Part 12 is absent, and the tree still holds all three causes.

Restoring goes the other way. Suppose the tree is loaded again, this time with 111 flagged and 112 not, and the earlier result is handed in. Calling `setSelected(true)` on 112 alone, as a caller might do today, leaves 111 ticked as well, so the screen shows two causes where one was chosen. `restoreSelection` writes every flag, so 111 becomes false, 112 becomes true and 121 stays false. Collecting again then gives part 11 with cause 112 once more.

I considered making restore only add ticks, leaving existing ones alone. That is a little simpler but gives a merge, and a merge cannot express that a cause was unticked since the tree was loaded. Exact replacement also gives a natural meaning to an empty or null list: nothing is chosen, so every flag is cleared. That saves a separate clearing operation.

The trap in exact replacement is aliasing. The caller may pass parts taken straight from this same tree, because the getters share them. If I cleared all flags first and then read the chosen parts, I would be reading flags I had just wiped, and everything would end up unselected. So the ids are gathered from `chosenParts` completely before any flag is written. After that the source objects no longer matter, and passing the tree's own parts is safe.

The ids go into a map from part id to a set of cause ids. Matching on the pair, not the cause id alone, avoids assuming that cause ids are unique across parts, which I can't confirm from here. If the chosen list contains the same part twice, both entries feed the same set, so their causes are united and the later one does not replace the earlier. If a part id appears under more than one category, each occurrence gets the same flags, which seems the sensible reading of an id.

Null lists need care, since the class comment says any field may be null until set. A missing category list, part list or cause list counts as having nothing in it, both when collecting and when restoring. Collecting therefore always returns a list, possibly empty, never null. I don't skip null elements inside a list, though. A null category or part would be a broken response, and hiding it here would only move the confusion elsewhere. A chosen part or cause that no longer exists in the tree is simply not applied, because there is no flag to set.

The names deserve thought because this bean goes through a JSON library that probably finds properties by accessor names. A public method starting with get or is could become an extra property if the bean is ever written out as JSON. So the public methods are `collectSelectedParts` and `restoreSelection`, the helpers are private, and no field is added. With no new field there is nothing new to write to the parcel either, so its layout stays as it is.

The return type is `ArrayList` and not `List`, which differs from the getters here. The reason is the hand-over between screens: an intent takes a parcelable array list extra as an `ArrayList`, so a `List` would force every sender to cast or copy. The parameter of the restore method stays a plain `List`, so whatever the receiving side holds can go straight in. I also stick to plain loops and avoid newer map helpers, since those may not exist on older Android versions.

A test should pin the round trip first: select causes in two categories, collect, restore onto a second tree with different flags, collect again, and compare ids and order. Then it should cover restoring from the tree's own parts without losing ticks, a null argument clearing everything, null lists at each level, and a duplicated part whose causes unite. Finally, changing a flag on a collected cause must leave the tree's cause untouched, because that independence is the point of copying.

@@ -11,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Plain holder with no checks, so every field may be null until set. The getters return the stored
- * list itself, so edits made through them change this bean.
+ * Holder with no checks on its setters, so every field may be null until set. The getters return
+ * the stored list itself, so edits made through them change this bean. collectSelectedParts returns
+ * independent copies instead, and restoreSelection applies such a list to the tree again.
  */
 public class FmMainPartBean implements Parcelable {
 
@@ -54,6 +60,44 @@
 
     public void setToast(String toast) {
         this.toast = toast;
+    }
+
+    /**
+     * Copies every part that has at least one selected cause, in tree order, keeping only those
+     * causes. The copies can be changed or passed on without touching this tree.
+     */
+    public ArrayList<MainPartCategory.PartCategoryItem> collectSelectedParts() {
+        ArrayList<MainPartCategory.PartCategoryItem> selectedParts = new ArrayList<>();
+        if (partTreeDtos != null) {
+            for (MainPartCategory category : partTreeDtos) {
+                category.addSelectedPartsTo(selectedParts);
+            }
+        }
+        return selectedParts;
+    }
+
+    /**
+     * Makes the selected causes of this tree exactly those selected in chosenParts, matched by
+     * partId and causeId. A null or empty list clears every flag.
+     */
+    public void restoreSelection(List<MainPartCategory.PartCategoryItem> chosenParts) {
+        // Gather all ids before changing any flag: chosenParts may hold parts of this very tree.
+        Map<Long, Set<Long>> causeIdsByPart = new HashMap<>();
+        if (chosenParts != null) {
+            for (MainPartCategory.PartCategoryItem part : chosenParts) {
+                Set<Long> causeIds = causeIdsByPart.get(part.getPartId());
+                if (causeIds == null) {
+                    causeIds = new HashSet<>();
+                    causeIdsByPart.put(part.getPartId(), causeIds);
+                }
+                part.addSelectedCauseIdsTo(causeIds);
+            }
+        }
+        if (partTreeDtos != null) {
+            for (MainPartCategory category : partTreeDtos) {
+                category.applySelection(causeIdsByPart);
+            }
+        }
     }
 
     /**
@@ -101,6 +145,25 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        private void addSelectedPartsTo(List<PartCategoryItem> target) {
+            if (partDtoList != null) {
+                for (PartCategoryItem part : partDtoList) {
+                    PartCategoryItem selectedPart = part.copyWithSelectedCauses();
+                    if (!selectedPart.causeVoList.isEmpty()) {
+                        target.add(selectedPart);
+                    }
+                }
+            }
+        }
+
+        private void applySelection(Map<Long, Set<Long>> causeIdsByPart) {
+            if (partDtoList != null) {
+                for (PartCategoryItem part : partDtoList) {
+                    part.applySelection(causeIdsByPart.get(part.getPartId()));
+                }
+            }
         }
 
         @Override
@@ -187,6 +250,40 @@
                 this.partName = partName;
             }
 
+            private PartCategoryItem copyWithSelectedCauses() {
+                PartCategoryItem copy = new PartCategoryItem();
+                copy.partId = partId;
+                copy.partName = partName;
+                copy.causeVoList = new ArrayList<>();
+                if (causeVoList != null) {
+                    for (PartCauseList cause : causeVoList) {
+                        if (cause.isSelected()) {
+                            copy.causeVoList.add(cause.copy());
+                        }
+                    }
+                }
+                return copy;
+            }
+
+            private void addSelectedCauseIdsTo(Set<Long> target) {
+                if (causeVoList != null) {
+                    for (PartCauseList cause : causeVoList) {
+                        if (cause.isSelected()) {
+                            target.add(cause.getCauseId());
+                        }
+                    }
+                }
+            }
+
+            /** Writes every cause's flag; null causeIds means this part was not chosen. */
+            private void applySelection(Set<Long> causeIds) {
+                if (causeVoList != null) {
+                    for (PartCauseList cause : causeVoList) {
+                        cause.setSelected(causeIds != null && causeIds.contains(cause.getCauseId()));
+                    }
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -263,6 +360,14 @@
                     this.selected = selected;
                 }
 
+                private PartCauseList copy() {
+                    PartCauseList copy = new PartCauseList();
+                    copy.causeId = causeId;
+                    copy.causeName = causeName;
+                    copy.selected = selected;
+                    return copy;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
